The file promises that a lesson is read through getters and that only the stream type changes after the lesson is built, but the member roster and the playback list are handed out as the lesson's own live lists. The roster goes straight into the room model, which probably adds and drops members while a class runs. Those changes then leak back into the lesson, so entering the same lesson again can start from a stale roster. Readers of a lesson should get its lists without being able to change the lesson itself, and null should stay null.

Today getMembers returns the members field itself, and getPlaybacks returns the playbacks field itself. Both are plain mutable lists that the JSON mapping fills when the day's list is parsed. The header comment says cdnStreamType alone has a setter, "so it is the only value code changes after the object is built". That is true of the fields but not of what the lists hold. Anyone holding the returned ArrayList can call add, remove or clear on it and change the lesson in place.

This matters because of where the roster goes. The presenter passes currentLessonInfo.getMembers() to intentData.setMembers, and the field comment says the list's type matches what ITICBaseModel.initAllMembers takes, so it can seed the room model. A room model that tracks who is present probably changes the list it was given as people join and leave. If that list is the lesson's own field, the lesson object the course list keeps ends up holding the room's final state rather than the roster the server sent. Entering the same lesson again without a refresh would then start from that changed roster.

Here is an example. A lesson arrives with three members. Under the present code, if the room model removes one of them from the list it received, lessonInfo.getMembers().size() afterwards is 2, because it is the same list. Under the new code getMembers builds a new ArrayList from the field on every call. The room model can trim its copy to 2 while lessonInfo.getMembers().size() still gives 3. Playbacks behave the same way. If a reader sorts or filters the list it got, the next reader of the lesson sees the order the server sent, not the sorted one.

I keep the return types exactly as they are. getMembers still returns ArrayList<WebRoomMember>, because setMembers is handed that value and may require an ArrayList. A copy made with new ArrayList<>(members) satisfies that without any change to the caller. For playbacks I also return a fresh ArrayList rather than Collections.unmodifiableList. An unmodifiable view would throw at runtime if some reader sorts or trims the list it received. A copy lets such code keep working and only stops the change from reaching the lesson.

Null has to stay null. Course code tests getPlaybacks() != null before it walks the list, so a lesson with no recordings must still report null. The same holds for a lesson without a roster. Calling new ArrayList<>(null) would throw a NullPointerException, so both getters check the field first and return null when it is unset. I deliberately do not turn null into an empty list. That would be a different change with different results for the null checks in callers.

The copy is shallow. The WebRoomMember and PlaybacksBean objects inside are shared with the lesson. PlaybacksBean has only getters, so sharing it is harmless. WebRoomMember may well have setters of its own, and a room model that edits a member's fields would still reach the lesson. Copying members deeply would require knowing how to clone that type, which lives elsewhere. I leave it out and state in the comments that the list is copied, not its entries.

Callers notice two things. Each call now allocates, and the playback adapter calls info.getPlaybacks() once for size() and again inside its loop for get(i), so it copies the list once per entry. For the handful of videos a lesson has, this costs nothing worth noting. Also, two calls no longer return the same instance, which matters only to code that compares the lists by identity, and nothing of the kind is likely. The header comment, the members field comment and the two getters get javadoc saying that the lists handed out are copies. Without that, the "only value code changes" sentence would keep overstating what the class guarantees.

A test should build a lesson with three members and two playbacks. It should clear the list returned by getMembers and check that a second call still gives three. It should reverse the list from getPlaybacks and check that the next call keeps the original order. It should check that a lesson whose lists were never filled returns null from both getters. Finally, it should check that the member returned at index 0 is the same object as before, which pins down that the copy is shallow.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson of a day's list as plain fields read through getters. cdnStreamType alone has a
- * setter, so it is the only value code changes after the object is built.
+ * setter, so it is the only value code changes after the object is built. The member and playback
+ * lists are handed out as copies, so whoever receives them cannot change the lesson's lists either;
+ * the entries inside are shared, not copied.
  */
 package com.zallazo.onlyclass.databean;
 
@@ -31,7 +33,9 @@
     private int cdnStreamType;
     /**
      * members uses the WebRoomMember type that ITICBaseModel.initAllMembers takes, so a lesson's
-     * roster can seed the room model.
+     * roster can seed the room model. getMembers hands out a fresh list on every call, so the room
+     * model may add or drop members in it without the lesson's own roster changing; entering the
+     * same lesson again then starts from the roster the server sent.
      */
     private ArrayList<WebRoomMember> members;
     private List<PlaybacksBean> playbacks;
@@ -88,12 +92,26 @@
         this.cdnStreamType = cdnStreamType;
     }
 
+    /**
+     * Returns a copy of the lesson's roster, or null when the server sent none. Adding to or
+     * removing from the returned list does not reach this lesson; the members themselves are shared.
+     */
     public ArrayList<WebRoomMember> getMembers() {
-        return members;
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
+    /**
+     * Returns a copy of the lesson's recorded videos, or null when there are none. Callers may sort
+     * or filter the returned list without changing what later readers of this lesson see.
+     */
     public List<PlaybacksBean> getPlaybacks() {
-        return playbacks;
+        if (playbacks == null) {
+            return null;
+        }
+        return new ArrayList<>(playbacks);
     }
 
     /**
